When several JSON files are read as one input, the end of one file runs straight into the start of the next. If a file does not finish with a line break, its last value can fuse with the first value of the following file, or a trailing line comment can swallow it, so data comes out wrong or goes missing without an error. Values from different files must stay separate, whether or not a file ends in a line break. Empty files must contribute nothing, however many follow one another. Files that already end in a line break must read exactly as today.

The reader behind createMultiFileJsonReader hands out characters from the current file until that file reports -1. It then closes it, opens the next one and answers the same call from there. Nothing marks the boundary, and the comment beside the code says so: files holding [1] and [2] read as [1][2]. For arrays and objects that is harmless, because the brackets delimit themselves. It stops being harmless as soon as a file ends in something only the next character can terminate.

The clearest case is two files holding 1 and 2, neither with a line break at the end. The first read delivers 1. The next call gets -1, opens the second file and delivers 2, so the parser sees 12 and reports a single number that is in neither file. A second case needs the lenient mode of JsonReader, which accepts line comments: a file holding [1] // north followed by one holding [2] arrives as [1] // north[2]. The comment runs on through the second array, and that file's data vanishes with no complaint.

The cure is to put a character between the files that ends both a bare literal and a line comment. A space would do for numbers, but the comment would still run on. A line feed does both and is plain whitespace to a JSON parser, so between complete values it changes no token. With it the first example becomes 1, a line feed, 2, and the second example keeps [2] on a line of its own. A comma would be wrong: these are separate top-level values, and a comma between them is not valid there.

I only want the line feed when the file just finished does not already end in one. Most text files do, and for them the character stream should stay identical, including the line numbers the parser puts in its error messages. So the reader has to remember the last character it handed out. That is cheap: after a read that returned a positive count it is the character at off + ret - 1. A carriage return counts as a line end as well, since it also closes a line comment for the parser. If I start the remembered character as a line feed, files that are empty at the beginning add nothing in front of the first real content.

Another place for this would be the suppliers from getMultiFileBufferedReaders, each wrapping its reader so that it ends in a line break. I decide against it. That method is abstract, so every implementation would have to get it right, and other users of those readers probably want the bare contents. The joining happens in one place, and the duty to keep files apart belongs with it. I do want the comment on that method to say that the contents come as they are, so that nobody assumes otherwise.

Delivering the separator needs care with the contract of read. When the current file is at its end and another has been opened, I write the line feed to cbuf[off], remember it as the last character and return 1. There is always room for it: BufferedReader answers a zero-length request with 0 and not with -1, so a -1 implies len is at least one. A short count is legal, and the parser simply asks again. The following call then reads from the new file in the ordinary way.

Empty files touch the same lines. Today each one costs a further nested call of read, so a long enough run of them can exhaust the stack. A loop over the current reader removes that and gives the separator one obvious place. For the contents 1, nothing, nothing and 2, the line feed goes out when the first file ends. The two empty files then find a line feed as the last character and add nothing, so the result is 1, one line feed, 2. If only empty files follow the last content, the stream gains one trailing line feed, which the parser skips.

Some results do change, and they should be stated. Where a file lacks its final line break, line numbers in parser messages after that point go up by one. A strict parser that used to accept 12 now rejects the second top-level value, which is honest, since there are two. One document cut into files in the middle of a string or a number would no longer be glued back seamlessly, but I see no sensible reason to rely on that. A file that ends inside an unclosed string still spills into the next one; that is broken input, and a line break cannot mend it.

OlapHttpFileSystem and OlapSecureAbstractLocalFileSystem both override createMultiFileJsonReader with the same signature, which stays as it is. The local one probably delegates here after its own preparation, but that has to be checked, because an override that joins files itself would not benefit.

A test can use a small subclass whose suppliers wrap StringReader. It should pin down that 1 and 2 come out as two values in lenient mode, that [2] survives a preceding unterminated comment, and that files ending in a line feed or a carriage return gain no extra character. It should also cover empty files at the start, in the middle and in a very long run, and an empty list of files still giving empty input. Reading through a one-character buffer would show that the remembered character holds across calls.

@@ -3,7 +3,8 @@
  * when the location parses as a URL and a local directory source otherwise. Subclasses supply
  * opening, closing and the raw stream and reader for one named file, and the base builds line
  * readers and Gson JSON readers on top of getReader. The multi-file JSON reader chains the lazily
- * opened readers from getMultiFileBufferedReaders into one character stream. State that subclasses
+ * opened readers from getMultiFileBufferedReaders into one character stream, putting a line break
+ * after a file that does not end in one. State that subclasses
  * prepare in onOpen is used by their readers, and onClose releases it.
  */
 package rallemex.iccube.builder.common;
@@ -76,6 +77,11 @@
         return new JsonReader(getReader(context, untrustedFileName, fileEncoding));
     }
 
+    /**
+     * Reads the files one after the other as a single JSON input. Values of different files never
+     * run into each other: a file that does not end in a line break is followed by one before the
+     * next file starts. Empty files add nothing of their own.
+     */
     public JsonReader createMultiFileJsonReader(final OlapRuntimeContext context, final boolean sorted, final @Nullable Predicate<String> fileFilter, final String fileEncoding)
     {
         final List<Supplier<BufferedReader>> readers = getMultiFileBufferedReaders(context, fileFilter, sorted, fileEncoding);
@@ -86,6 +92,14 @@
             // The initialiser opens the first file when the reader is built; with no files it
             // stays null, the first read returns -1, and the JSON input is empty.
             BufferedReader current = get(0);
+            // The last character handed out. It starts as a line break so that empty files ahead of
+            // the first content are not followed by a separator.
+            char lastChar = '\n';
+
+            private boolean isInsideLine()
+            {
+                return lastChar != '\n' && lastChar != '\r';
+            }
 
             public BufferedReader get(int i)
             {
@@ -95,28 +109,38 @@
             @Override
             public int read(@NotNull char[] cbuf, int off, int len) throws IOException
             {
-                if (current == null)
+                while (current != null)
                 {
-                    return -1;
-                }
+                    final int ret = current.read(cbuf, off, len);
 
-                final int ret = current.read(cbuf, off, len);
+                    if (ret != -1)
+                    {
+                        if (ret > 0)
+                        {
+                            lastChar = cbuf[off + ret - 1];
+                        }
 
-                // At the end of one file it is closed and the next is opened in the same call, so
-                // contents are joined with no separator: files holding [1] and [2] read as [1][2].
-                // Recursion nests only through consecutive empty files.
-                if (ret == -1)
-                {
+                        return ret;
+                    }
+
                     current.close();
 
                     /* next */
                     current = get(++pos);
 
-                    /* continue */
-                    return read(cbuf, off, len);
+                    // A line break ends a bare literal as well as a line comment: files holding 1
+                    // and 2 must not read as 12. There is room for it, as a reader reports its end
+                    // only when at least one character was asked for.
+                    if (current != null && isInsideLine())
+                    {
+                        lastChar = '\n';
+                        cbuf[off] = lastChar;
+
+                        return 1;
+                    }
                 }
 
-                return ret;
+                return -1;
             }
 
             @Override
@@ -134,7 +158,8 @@
 
     /**
      * Suppliers let callers open each file only when it is reached, which the chaining reader
-     * above relies on.
+     * above relies on. The readers deliver the file contents as they are, possibly without a final
+     * line break, so whoever joins them has to keep neighbouring files apart.
      */
     public abstract List<Supplier<BufferedReader>> getMultiFileBufferedReaders(final OlapRuntimeContext context, final @Nullable Predicate<String> fileFilter, final boolean sorted,
                                                                                final String fileEncoding);
